When the replant enchant command refuses a player, nothing tells them why. They may not be holding a hoe, the hoe may already have Replant I, or they may lack the levels, and the command silently does nothing. Players should see a short reason.

The command only acts when `legitimatePlayerForEnch && isHoe && !enchantedAlready` all hold. Every other outcome falls through to `return true` with no message. The closing comment admits this: refused players get no usage message and no feedback. From the player's side, a failed attempt looks exactly like a broken command. Since the command is registered as `replantEnch` and is meant to be typed by players, this is the main usability gap.

The three booleans are already computed separately, so I can add an else chain after the success branch and pick a reason from them. The order matters. If `isHoe` is false, the hoe message wins. Otherwise, if `enchantedAlready` is true, the player hears that the hoe already has Replant I. If neither applies, the only remaining cause is `legitimatePlayerForEnch` being false, so the level message is always accurate. I prefer this to returning false, which would print the generic usage line from the plugin descriptor and explain nothing. Non-players keep the current silent behaviour, which is outside this task.

The level message should state the real threshold. The rules require `player.getLevel() >= deductLevels`, and also `>= commandMinLevel` when that setting is above 0. That means the requirement is `Math.max(deductLevels, commandMinLevel)`. When commandMinLevel is 0 or below, the max still yields deductLevels, because deductLevels is always positive (it falls back to 5). I also show the cost, since minimum and cost can differ.

For example, with commandMinLevel 10 and cost 5, a level 7 player holding a hoe gets no output today. Afterwards they see "You need at least 10 levels to enchant this hoe (costs 5)." A level 12 player is still enchanted, drops to 7, and receives no message, exactly as now. A player holding a stick gets the hoe hint, even if they are also short on levels. A test should pin down this priority and the max threshold. I also update the method doc and the trailing comment so they describe the new feedback.

@@ -23,7 +23,8 @@
 public class CommandEnchant implements CommandExecutor {
 
     /**
-     * Levels are deducted only after the enchantment and lore are in place.
+     * Levels are deducted only after the enchantment and lore are in place. A refused player is
+     * told why: no hoe in hand, hoe already enchanted, or not enough levels, checked in that order.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label,
@@ -98,10 +99,21 @@
                 player.getInventory().getItemInMainHand().setItemMeta(meta);
                 // Subtract the levels from the player
                 player.setLevel(player.getLevel() - deductLevels);
+            } else if (!isHoe) {
+                player.sendMessage(ChatColor.RED + "Hold a hoe in your main hand to enchant it.");
+            } else if (enchantedAlready) {
+                player.sendMessage(ChatColor.RED + "This hoe already has Replant I.");
+            } else {
+                // only the level rules can have failed here; the requirement is the larger of
+                // the cost and the configured minimum
+                int requiredLevel = Math.max(deductLevels,
+                        Main.getPlugin().getConfig().getInt("commandMinLevel"));
+                player.sendMessage(ChatColor.RED + "You need at least " + requiredLevel
+                        + " levels to enchant this hoe (costs " + deductLevels + ").");
             }
         }
-        // Returns true on every path, so non-players and refused players get no usage message and
-        // no feedback.
+        // Returns true on every path, so no usage message is shown; non-players get no feedback,
+        // refused players get the reason above.
         return true;
     }
 }
